On a sponsor's details screen, the website address can only be opened in a browser. A visitor who wants to save or share the address cannot copy it. A long press on the website row should copy the full address to the clipboard and confirm that it did.

The website row is made clickable only when `sponsor.urlAddress` is non-null and not empty. A tap runs `onClick`, which sends an ACTION_VIEW intent for the address. Before that, `onCreate` has put `http://` in front of any address that lacks an `http://` or `https://` scheme. Nothing else is attached to the row, so a long press does nothing. The address is shown in `website` as a plain TextView. A visitor who wants to note the link has to retype it.

I would attach a long-click listener to `websiteLayout` inside the same block that attaches the click listener. That block already uses exactly the test that keeps the row visible, so copying can never be offered on a hidden row or with an empty address. I would write the listener as an anonymous `View.OnLongClickListener` rather than have the activity implement a second interface with a new switch. There is only one long-pressable view, and keeping the logic beside the guard makes the link between them obvious. The listener returns true, so a long press is consumed and does not also fire `onClick` and open the browser.

I would copy `sponsor.urlAddress` rather than `website.getText()`. That way the clipboard holds an address with a scheme, which pastes as a working link anywhere. For example, an address stored as a bare host with no scheme appears on screen exactly as stored. Today a long press on it gives nothing. With the listener, the clipboard gets the `http://`-prefixed form and a short "Website address copied" toast appears. An address already starting with `https://` is copied unchanged. For an empty address the row stays GONE and neither listener is attached, as now.

I need imports for ClipData, ClipboardManager, Context and Toast. The comment above the guard has to say that both listeners are attached, not only one. A test should check three things: a long press puts the prefixed address on the primary clip, a long press does not start a browser intent, and a normal tap still opens the browser as before.

@@ -9,12 +9,16 @@
 package com.evvetia.miramobile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldero.Constants.Constants;
 import com.raldero.conf.ConfHome;
@@ -76,11 +80,21 @@
 		
 		
 		
-		// Uses the same test as the hide condition above, so the listener is attached exactly when
+		// Uses the same test as the hide condition above, so the listeners are attached exactly when
 		// the website row is visible.
 		if(sponsor.urlAddress!=null && !sponsor.urlAddress.equals(""))
 		{
 			websiteLayout.setOnClickListener(this);
+			// A long press copies the scheme-prefixed address instead of opening it.
+			websiteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Sponsor website", sponsor.urlAddress));
+					Toast.makeText(SponsorDetails.this, "Website address copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
